Going back in the page stack currently works one page at a time, or by the tag of a known page. A flow that wants to leave its last few pages together has to repeat the single-page call, and when a URL is handed over, every page in between receives it too.

Let callers of popOrFinish and popAndShow say how many pages to go back in one call. Only the page that ends up on top should get the URL. Going back by as many pages as exist, or more, should close the activity; a count below one should do nothing. Existing calls must behave as before.

Both popOrFinish and popAndShow decide between two outcomes by reading the back stack count. If it is exactly 1 they finish the activity, otherwise they call popBackStackImmediate without arguments, which removes one entry. Nothing in either signature lets a caller ask for more than that, so the distance of a back navigation is fixed at one page.

A caller can loop, but the loop is awkward. With popAndShow, each pass pops a page, looks up the new top and, if the URL is not empty, hands it to updateFragment. A page that is about to be popped on the next pass therefore gets the URL as well, although it was only passed through. To avoid that, the caller has to use popOrFinish for all but the last pass and popAndShow for the last one, while also working out whether the stack runs out on the way.

popToFragment is the other existing way to go back further, but it answers a different question. It wants the tag of the destination, and it looks that tag up with findFragmentByTag. A flow that knows it is three pages deep does not necessarily know which page it was opened from. Asking it to carry that tag around only to express a distance is more than it should need.

I want the distance as an int argument on new overloads of the two helpers, called steps. The present signatures stay and delegate with 1, so calls written against them keep compiling and keep their meaning. An overload suits this class better than a separately named method, because the finish-or-pop rule is the same rule with a larger number in it.

That rule is now written out twice, and a step count would make both copies longer, so I move it into one private method, popPages. It returns a boolean: true when the activity stays open and the top page may be updated, false when the activity is being finished or no movement was asked for. popOrFinish has no use for the answer, while popAndShow needs it to decide whether to look up the top page at all.

The present comparison with 1 becomes a comparison of steps against the entry count. With steps equal to 1 and one entry, both forms finish the activity. With two or more entries and steps equal to 1, both go on to pop. The generalised test finishes whenever the requested distance would remove every entry, which is the existing reason for closing the activity: an empty container is not worth showing.

The empty stack needs care. Today a count of 0 is not 1, so both helpers take the else branch and call popBackStackImmediate, and the activity is not finished. A bare test of steps against the count would be true for 0 entries and would start closing the activity there. I guard it with entryCount greater than 0 and send the empty case to the same argument-free pop as today. That also keeps a larger step count on an empty stack from computing a negative index.

For a single step I keep calling popBackStackImmediate without arguments rather than routing everything through the general form. Both should remove one entry, but the old call is what present callers get, and keeping it means I don't have to argue about any difference between the two. For two or more steps I take the entry at entryCount - 1 - steps, which is the one that should end up on top, and pop to its id with flag 0, so that the entry itself is kept. The id is a better handle than the entry's name, since two entries might carry the same name and then a name would not say which is meant.

Take four entries, list, order, pay and result, from bottom to top. Under the present code popAndShow with a non-empty URL removes result and sends the URL to pay; a second call removes pay and sends it to order. With the new overload and steps 2, the index is 4 - 1 - 2 = 1, which is order. Result and pay go in one operation, and findTopFragment then resolves order, the only page to get the URL, provided it is a TIFAFragment as the existing check requires.

With two entries and steps 2, the distance equals the count, so the activity finishes and popPages returns false; no page is looked up or updated. Steps 5 on the same stack gives the same result, as I would rather close than fail when a caller overestimates the depth. Steps 0 or -1 returns false before the stack is read, so nothing pops, nothing finishes and the URL goes nowhere. Treating those values as one step would hide a mistake by moving the user.

One limit remains as it is. The entry count is read before the pop, so a push that has been committed but has not run yet is not part of it. The present helpers read the count at the same point, and I see no reason to change the timing of pending transactions as a side effect of this option. The null checks on the fragment manager also stay in the overloads that do the work, and the shorter forms reach them by delegating.

A test should pin the old behaviour first: the two short forms finish with one entry, pop one page with two, and leave the activity open with none. Then, on a stack of four, steps 2 should leave two entries with the second page on top, and only that page should see the URL. Steps equal to the count and steps above it should both finish the activity without popping, and 0 should leave the stack and the activity untouched. Several steps on an empty stack should neither throw nor finish.

@@ -2,7 +2,8 @@
  * Manages a back stack of TIFAFragment pages in one activity's root container. pushFragment uses
  * the same tag as both fragment tag and back stack name, which lets findTopFragment map the newest
  * entry back to its fragment. The pop helpers finish the activity instead of popping the last
- * page, and popAndShow and popToFragment pass a URL to the page that becomes visible.
+ * page, and popAndShow and popToFragment pass a URL to the page that becomes visible. popOrFinish
+ * and popAndShow go back one page by default and take a step count to go back several at once.
  */
 package sdk.core;
 
@@ -60,32 +61,64 @@
     }
 
     public static void popOrFinish(Activity activity, FragmentManager fragmentManager) {
+        popOrFinish(activity, 1, fragmentManager);
+    }
+
+    /**
+     * Goes back by the given number of pages in one operation. The activity is finished when that
+     * would leave no page; a step count below one does nothing.
+     */
+    public static void popOrFinish(Activity activity, int steps, FragmentManager fragmentManager) {
         if (fragmentManager == null){
             return;
         }
-        // With a single entry, popping would leave an empty container, so the whole activity is
-        // closed instead.
-        if(fragmentManager.getBackStackEntryCount() == 1){
-            activity.finish();
-        } else {
-            fragmentManager.popBackStackImmediate();
-        }
+        popPages(activity, steps, fragmentManager);
     }
 
     public static void popAndShow(Activity activity, String url, FragmentManager fragmentManager) {
+        popAndShow(activity, 1, url, fragmentManager);
+    }
+
+    /**
+     * Like popOrFinish with a step count, but also passes the URL to the page that ends up on top.
+     * The pages skipped on the way do not receive it.
+     */
+    public static void popAndShow(Activity activity, int steps, String url, FragmentManager fragmentManager) {
         if (fragmentManager == null){
             return;
         }
 
-        if(fragmentManager.getBackStackEntryCount() == 1){
-            activity.finish();
-        } else {
-            fragmentManager.popBackStackImmediate();
+        if(popPages(activity, steps, fragmentManager)){
             Fragment fragment = findTopFragment(fragmentManager);
             if(fragment instanceof  TIFAFragment && !TextUtils.isEmpty(url)){
                   updateFragment(url, (TIFAFragment)fragment);
             }
         }
+    }
+
+    /**
+     * Returns true when the activity stays open and the page now on top may be updated, false when
+     * the activity is finished or the step count asks for no movement.
+     */
+    private static boolean popPages(Activity activity, int steps, FragmentManager fragmentManager) {
+        if(steps < 1){
+            return false;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Popping every entry would leave an empty container, so the whole activity is closed
+        // instead. A stack that is already empty does not close it.
+        if(entryCount > 0 && steps >= entryCount){
+            activity.finish();
+            return false;
+        }
+        if(steps == 1 || entryCount == 0){
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        // Addressed by id, because entry names need not be unique; flag 0 keeps the target itself.
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(entryCount - 1 - steps);
+        fragmentManager.popBackStackImmediate(target.getId(), 0);
+        return true;
     }
 
     public static void popToFragment(FragmentActivity activity, String targetFlag, String url, @Nullable FragmentManager fragmentManager) {
